Dismissing the modal dialog twice in quick succession, for example with two fast taps outside it, can also close the screen underneath. A dismiss request should only ever close the dialog itself, and do nothing when the dialog is no longer the top outer destination, so users keep their place.

The lambda that `ModalDialog` receives as its first argument calls `navigator.navigateBack()` unconditionally. That call does not say what should be closed: it probably pops whatever is on top of the outer back stack at that moment. The lambda is only correct if it runs once, while the dialog's own entry is on top. Both `dismissOnBack` and `dismissOnClickOutside` can lead to a dismissal, and a second request can probably arrive before the dialog has left the composition.

Take an outer back stack of Home and then the dialog entry. With the present lambda, the first request pops the dialog entry and leaves Home on top. A second request calls `navigateBack()` again and goes back from Home, which the user never asked for. With the new check, the first request finds that the current entry's id equals `backStackEntry.id` and goes back. The second finds Home's id instead and does nothing.

I compare the top of `controller` with `backStackEntry` because the class already holds both, and together they answer the exact question of whether the dialog is still what a back step would close. A remembered "already dismissed" flag would stop the second request, but it would still pop the wrong entry if another outer destination had been opened above the dialog. It could also block a later, legitimate dismissal if the first one had no effect. I compare ids rather than entry instances because the navigation library may replace an entry object while keeping its id.

If the outer back stack is empty, `currentBackStackEntry` is null, the ids differ and nothing happens. The check relies on `controller` being the controller that `navigator` acts on, which still has to be confirmed. The file's header comment describes the lambda as simply calling `navigateBack`, so it needs the new condition too. A test should invoke the dismiss lambda twice and expect exactly one `navigateBack()` call, and expect none when a different entry is on top from the start.

@@ -1,7 +1,8 @@
 /*
  * Shows a navigation destination as a modal dialog that contains its own nested navigation graph.
  * Calling the instance in composition opens a ModalDialog; its first argument is a lambda that
- * calls navigateBack on the outer HomeScreenNavigator. Inside the dialog, a separate NavHost
+ * calls navigateBack on the outer HomeScreenNavigator, but only while the dialog's own entry is
+ * on top of the outer back stack. Inside the dialog, a separate NavHost
  * starts at the Article route built from the outer back stack entry. That graph registers the
  * shared screens, day/night settings, developer screens and the audio player detail screen.
  */
@@ -36,13 +37,24 @@
     private val controller: NavController,
     private val factory: ViewCacheFactory,
 ) {
+    // A dismiss request can arrive again while the dialog is still closing, for example from a
+    // second tap outside. navigateBack does not know which entry it should close, so it is only
+    // called while the dialog's entry is the current one. Entries are compared by id because the
+    // entry object itself may be replaced.
+    private fun dismissDialog() {
+        val currentEntry = controller.currentBackStackEntry
+        if (currentEntry?.id == backStackEntry.id) {
+            navigator.navigateBack()
+        }
+    }
+
     @Composable
     operator fun invoke() {
         // This controller is remembered across recompositions and is separate from the outer
         // controller, so navigation inside the dialog stays on its own back stack.
         val navHostController = rememberNavController()
         ModalDialog(
-            { navigator.navigateBack() },
+            { dismissDialog() },
             mediator,
             dismissOnBack = dismissOnBack,
             dismissOnClickOutside = dismissOnClickOutside,
